The check-in ticket shows broken text when part of the data is missing. Without a stored user, the guardian's name reads "null null" and the phone line ends in "NULL". A kid with no birth date still gets the age wording with no number in front of it, followed by a dash and the room.

Missing pieces should simply not appear: no "null", no label without a value, no dangling dash or space. An unset translation should not leave a gap or a lone colon either. Tickets with complete data must read exactly as they do today.

The ticket texts in `setupBindingData` are built with plain string templates. A Kotlin template never fails on a null; it writes the word "null" into the result. That is convenient for debugging, but here the result goes straight into `LiveData` fields such as `responsableName`, which are meant for the screen. Every optional value that reaches one of these templates can therefore become visible text.

The clearest case is the guardian. `responsableName` is built from `prefs.usuario?.nome` and `prefs.usuario?.sobrenome`, and the safe calls show that the stored user may be null. With no stored user the present line gives "null null". The phone line reads `Prefs.usuario?.telefone` and then applies `uppercase()`, so with `phoneTranslation` set to "Phone" it gives "PHONE: NULL". The safe calls prevent a crash, but nothing handles the null that they return.

The age line has a related problem without the word "null". The present comment says that the age is empty when there is no birth date, and that an empty age takes the plural text. For a kid without a birth date, with `ageTranslationPlural` set to "years" and a room called "Blue", the else branch gives " YEARS - BLUE". That is a leading space and a unit with no number, which tells a volunteer nothing about the kid's age.

The translation strings add a third variant, because they default to a single space. If a label has not been set when the ticket is bound, the mail line becomes a space, a colon and the address. With an unset plural translation, an age of 5 gives "5", three spaces, and then the dash and the room. The comment above these properties even states that they go into the text as they stand, so this is part of the same weakness.

All of these cases have one cause: a template fixes its separators in advance, whether or not there is something on both sides of them. So the rule I want is that a separator exists only between two pieces that hold text. I put that rule in one small private function, `joinFilled`, which drops null and blank parts and joins the rest with the given separator. The name, the age wording and the age-and-room line can all be expressed through it.

The alternative that the code itself suggests is to append `?: ""` or `orEmpty()` to each value inside the templates. That removes the word "null", but it leaves "PHONE: " with nothing after it and a single space as the guardian's name. The age line would not improve at all, since its missing part is already an empty string. Separate conditions around each assignment would work, but they would repeat the same check for every field and make the binding function harder to read.

A labelled line needs one more rule than a plain join. If the value is missing, the label must disappear too, whereas if only the label is blank, the value is still worth showing. `formatLabeled` therefore returns an empty string for a missing value first, and otherwise joins the label and the value with ": ". With the label "Phone" and no stored user, the new result is an empty string instead of "PHONE: NULL". With the label still at its default space, the number appears alone.

For the age I keep the numeric comparison as it is, because it is correct: "1" takes the singular translation and every other age takes the plural one, including "0". What changes is that an empty age no longer reaches that choice. `formatKidAge` returns an empty string for it, and `formatKidAgeAndRoom` then leaves out both the age and the dash. The kid in the room "Blue" without a birth date now gives "BLUE". If the room name were blank instead, the line would hold only the age and its unit.

Complete data must not change, so I am careful about whitespace. `joinFilled` uses `isNotBlank` only to decide whether a part is kept, and it does not trim the parts that it keeps. An age of 1 with the singular "year" and the room "Blue" gives "1 YEAR - BLUE" under the present lines and under the new ones. A first name "Ana" and a last name "Silva" still give "Ana Silva". If the last name is blank, the trailing space goes away and the field holds "Ana".

`uppercase()` stays on exactly the lines that have it now: age and room, phone, and mail. The kid's name and the guardian's name keep their own casing. I move the call into the two formatting functions, because the casing belongs to the format of those lines, and `uppercase()` on an empty string is harmless.

I declare the value parameters as `Any?` rather than `String?`. The templates accept a value of any type today, and `toString()` on a non-null value gives the same text as the template does. The fields are probably all strings, but the formatting does not depend on that. It also means that I change nothing about how the models or the stored user are declared.

There are things nearby that I leave alone on purpose. The phone is read through `Prefs.usuario` while the name is read through `prefs.usuario`. That is inconsistent, but both probably lead to the same stored user, and switching one of them is a different question from how a missing value is displayed. The photo fields keep passing on their null URLs, since they are not text.

Callers are not affected in how they use the class. `CheckoutInfoActivity` hands the kid over with `setKidFromActivity`, and the fragment calls `getCheckinInfo` and `postCheckout`; none of those signatures change. The `LiveData` fields keep their names and types. The one visible difference is that a text field can now hold an empty or shorter string where it used to hold a broken one. An empty text view is probably fine in the layout, but its spacing is worth a look. The comments at the top of the file and above the translation strings also have to describe the new rule, because the second one would otherwise be false.

A test should pin both sides of the rule. With complete data and all translations set, it should compare the five affected fields with the exact texts that the templates give today. It should then bind a check-in with no stored user and expect an empty name and an empty phone line, and bind a kid without a birth date and expect only the room name in upper case. Two more cases are useful: an age of 1 against an age of 0 for the singular and plural choice, and a blank phone label with a real number, which should give the number without a colon.

@@ -2,9 +2,10 @@
  * Loads a kid's check-in ticket and posts a checkout, exposing both results as LiveData for the
  * screen. getCheckinInfo collects the use case flow, writes each Resource into
  * stateGetCheckinInfo, and on success calls setupBindingData, which fills the ticket fields from
- * the loaded check-in, the stored user and the translation strings. The translation strings and
- * dateFormat are read at binding time, so they must be set before a success arrives. postCheckout
- * maps its flow into statePostCheckout in the same way.
+ * the loaded check-in, the stored user and the translation strings. A name, age, room, phone or
+ * mail that is missing is left out of its text together with its separator or label. The
+ * translation strings and dateFormat are read at binding time, so they must be set before a
+ * success arrives. postCheckout maps its flow into statePostCheckout in the same way.
  */
 package com.jalrevio.kids.ui.feature.checkout.presentation.viewmodel
 
@@ -70,7 +71,9 @@
   //Translations
   var dateFormat: String = " "
   /**
-   * These default to a single space and are put into the ticket text as they stand.
+   * These default to a single space, which counts as not set: a blank translation is left out of
+   * the ticket text together with its separator. Any other value is put into the text as it
+   * stands, before the whole line is turned into upper case.
    */
   var ageTranslationSingular: String = " "
   var ageTranslationPlural: String = " "
@@ -159,23 +162,19 @@
     stateGetCheckinInfo.value?.data?.data?.let { checkin ->
       checkin.let {
         //Kid Data
-        kidName.value = "${it.kid.name} ${it.kid.lastName}"
-        val kidAge = getKidAge(it.kid)
-        // The age string is compared as a number: "1" gives "1 <singular> - <room name>" in upper
-        // case, while any other age, or an empty age when there is no birth date, takes the plural
-        // text.
-        if (kidAge.toIntOrNull() == 1) {
-          kidAgeAndRoom.value = "$kidAge $ageTranslationSingular - ${it.roomSession.name}".uppercase()
-        } else {
-          kidAgeAndRoom.value = "$kidAge $ageTranslationPlural - ${it.roomSession.name}".uppercase()
-        }
+        kidName.value = joinFilled(it.kid.name, it.kid.lastName, separator = " ")
+        kidAgeAndRoom.value = formatKidAgeAndRoom(it)
         kidProfilePhoto.value = it.kid.image?.url
 
         //Responsable Data
-        responsableName.value = "${prefs.usuario?.nome} ${prefs.usuario?.sobrenome}"
-        responsablePhone.value =
-          "$phoneTranslation: ${Prefs.usuario?.telefone}".uppercase()
-        responsableMail.value = "$emailTranslation: ${it.responsable.user.email}".uppercase()
+        // There may be no stored user, in which case the name and the phone are empty.
+        responsableName.value = joinFilled(
+          prefs.usuario?.nome,
+          prefs.usuario?.sobrenome,
+          separator = " "
+        )
+        responsablePhone.value = formatLabeled(phoneTranslation, Prefs.usuario?.telefone)
+        responsableMail.value = formatLabeled(emailTranslation, it.responsable.user.email)
         responsableProfilePhoto.value = it.responsable.photo?.url
 
         //Checkin Data
@@ -188,6 +187,36 @@
   }
 
   /**
+   * Gives "<age> <translation> - <room name>" in upper case. The age and its translation are left
+   * out together when the kid has no birth date, and a missing room name is left out as well, so
+   * the dash only appears between two texts.
+   */
+  private fun formatKidAgeAndRoom(checkin: Checkin): String {
+    return joinFilled(
+      formatKidAge(checkin.kid),
+      checkin.roomSession.name,
+      separator = " - "
+    ).uppercase()
+  }
+
+  /**
+   * The age string is compared as a number: "1" takes the singular translation and every other
+   * age takes the plural one. Without an age there is nothing to translate, so the text is empty.
+   */
+  private fun formatKidAge(kid: Kid): String {
+    val kidAge = getKidAge(kid)
+    if (kidAge.isEmpty()) {
+      return ""
+    }
+    val ageTranslation = if (kidAge.toIntOrNull() == 1) {
+      ageTranslationSingular
+    } else {
+      ageTranslationPlural
+    }
+    return joinFilled(kidAge, ageTranslation, separator = " ")
+  }
+
+  /**
    * createdAt is parsed with an offset pattern and rendered in the device's default time zone
    * using the dateFormat pattern the caller set.
    */
@@ -206,6 +235,32 @@
     return formatter.format(date.getDate("yyyy-MM-dd'T'HH:mm:ssZ"))
   }
 
+  /**
+   * Gives "<label>: <value>" in upper case. A missing value gives an empty text, without the
+   * label, while a blank label leaves the value on its own.
+   */
+  private fun formatLabeled(label: String, value: Any?): String {
+    val text = value?.toString()
+    if (text.isNullOrBlank()) {
+      return ""
+    }
+    return joinFilled(label, text, separator = ": ").uppercase()
+  }
+
+  /**
+   * Joins the parts that hold text. Null and blank parts are dropped together with their
+   * separator, and the remaining parts are not trimmed or changed in any other way.
+   */
+  private fun joinFilled(vararg parts: Any?, separator: String): String {
+    return parts
+      .mapNotNull { it?.toString() }
+      .filter { it.isNotBlank() }
+      .joinToString(separator)
+  }
+
+  /**
+   * The result is empty when the kid has no birth date.
+   */
   private fun getKidAge(kid: Kid): String {
     return if (kid.birthDate != null) {
       // The age comes from ValidateDate.calculateAge, using the birth date parsed with the same
